The start command's picture code is harder to follow and change than it should be. Every call site digs the decor view out of the window by hand. One method lists texts, measures, renders and writes files all at once. The 1280 by 720 screen size is spelled out in several places that must agree. The text listing tests for empty text twice and reads the view id three times.

I want the same output, with the same listing, the same PNG names and the same order, from code where each step stands alone and the screen size is stated once.

Today `start` calls `show` four times. Each time it passes a root view it pulls out itself with `getWindow().getDecorView()`: once on the welcome activity, once on the register dialog, once on the home activity and once inside the loop over `ShadowDialog.getShownDialogs()`. Half of those are activities and half are dialogs. The call sites only ever want "the window of this thing", so the same chain appears four times. The test itself reads more like plumbing than like the walk through the screens it describes.

`show` itself does three jobs in one body. First it collects the text listing and prints it. Then it measures, lays out and draws the root into a bitmap. Then it works out the target directory, builds the file name and writes the PNG. The numbers 1280 and 720 appear in the measure specs, in `layout` and in `createBitmap`, six literals in all. A comment explains where they come from. If the qualifiers on the class change, all six have to be found and kept in step, and nothing ties them together.

`collect` has two smaller awkward spots. It calls `view.getId()` three times in the expression that decides the entry name. It also computes `text` as a possibly empty string and then guards with `text != null && !text.isEmpty()` in two places, once for the line as a whole and once for the quoted part.

My plan starts with the size. I name it once as two constants, `WIDTH` and `HEIGHT`, with the comment about the mdpi landscape qualifiers moved onto them. Then I give `show` two thin overloads. One takes only a name and an activity and shows that activity's own window. The other takes a name, an activity and a `Dialog` and shows the dialog's window. Both pass on to the existing three-argument `show` that takes a `View`. That method stays, so showing an arbitrary root still works exactly as today. `Dialog` and `View` are unrelated types, so the overloads cannot be ambiguous at any call site. The four calls in `start` then read `show("welcome", welcome)`, `show("register dialog", home, register)`, `show("home", home)` and `show("dialog over home", home, dialog)`.

Next I split the rendering and the file writing out of `show` into `render(View)`, which returns the bitmap, and `writePng(String, Bitmap)`, which returns the file. `show` keeps the listing and the two prints. The directory comment about `basedir`, the underscore naming and overwriting moves onto `writePng`, since that is where those facts now live. The measuring comment moves onto `render`. `writePng` declares `IOException`, which is all that `FileOutputStream` and its close can throw, so `java.io.IOException` joins the imports. `show` keeps `throws Exception` because its callers already expect that.

Order matters here because the output is the whole point of the command. In the new `show` the call is `writePng(name, render(root))`. Java evaluates the argument first, so the view is measured, laid out and drawn before the directory is created and the file opened. That is the same sequence as now. The listing is still printed before any of that, and the picture line still comes after the file is closed.

In `collect` I read the id once into a local and use it in both the range test and `getResourceEntryName`. I also turn empty text into `null` right after reading it, so that every later check is just `text != null`. The meaning of the conditions does not change. A view is still listed when it has an app id or non-empty text, and the quotes still appear only for non-empty text. The visibility check that ends the walk for GONE and INVISIBLE views stays where it is, above the lines I touch.

I considered one other option that the code itself suggests: giving each dialog over home its own numbered file instead of all sharing `dialog_over_home.png`. That would change which files appear under target/screens. The comment in the loop documents the sharing as intended, so I leave the name and that comment alone. This task is about structure, not output. I also considered making the three-argument `show` private to the overloads only. I keep it callable the same way, since it is already private and no other code in the test sources can pass a view to it directly.

Here are two examples of the listing. Take a `Button` whose id is `R.id.next`, so its top byte is 0x7f, and whose text is "OK". The old code computes `id` as "next" and `text` as "OK". The outer test passes and it appends the class name, ` #next` and ` "OK"`. The new code gets the same `id` and the same non-null `text` and appends the same three pieces. Now take a `FrameLayout` with id 0x01020002. Its top byte is 0x01, so `id` is null under both versions. It is not a `TextView`, so `text` is null under both versions. Nothing is appended, and the walk goes on into its children.

For a `TextView` with no app id and empty text, the old code leaves `text` as an empty string and both guards fail because of `isEmpty`. The new code sets `text` to null and both guards fail because of the null check. In either case nothing is printed for that view. A `TextView` with an app id and empty text prints its class and `#id` without quotes under both versions.

Edge cases are few. `getShownDialogs` may hold dialogs that are already dismissed, and the loop still filters on `isShowing` before calling the dialog overload. The overloads call `getWindow()`, just as the call sites did, so a dialog or activity without a window would fail the same way as before. Rendering still forces an exact 1280 by 720 layout through the constants, whatever the root measured to earlier.

To check the result, I run the start command before and after and compare the printed listings line by line and the PNGs under target/screens byte for byte. The picture paths should match as well. They should be identical: three `==` headers plus one per showing dialog, the same texts, and the same file names, with `register_dialog.png` still spelled with an underscore.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): starts the app from its launcher entry with the stand-in
@@ -38,52 +39,79 @@
 @Config(qualifiers = "zh-rCN-w1280dp-h720dp-land-mdpi")
 public class LauncherStart extends LauncherTestSupport {
 
+    /** The screen size in pixels that the mdpi landscape qualifiers give. */
+    private static final int WIDTH = 1280;
+    private static final int HEIGHT = 720;
+
     @Test
     public void start() throws Exception {
         WelcomeActivity welcome = passWelcome();
-        show("welcome", welcome, welcome.getWindow().getDecorView());
+        show("welcome", welcome);
         // startNext requires the welcome to have asked for MainLauncherActivity, and the home
         // screen's licence check then brings up the register dialog that awaitRegisterDialog waits
         // for.
         MainLauncherActivity home = startNext(welcome, MainLauncherActivity.class).get();
         Dialog register = awaitRegisterDialog();
-        show("register dialog", home, register.getWindow().getDecorView());
+        show("register dialog", home, register);
         register.findViewById(R.id.next).performClick();
         // Unlike enterHome, this waits until the dialog is really gone, so the home picture is not
         // taken with the dialog on top.
         waitFor(() -> !register.isShowing());
-        show("home", home, home.getWindow().getDecorView());
+        show("home", home);
         // Every dialog still showing is pictured, and they all share one name, so each writes the
         // same dialog_over_home.png.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                show("dialog over home", home, dialog.getWindow().getDecorView());
+                show("dialog over home", home, dialog);
             }
         }
         System.out.println("requests to the stand-in servers: " + servers.requests);
+    }
+
+    /** Shows what the activity's own window holds. */
+    private static void show(String name, Activity activity) throws Exception {
+        show(name, activity, activity.getWindow().getDecorView());
+    }
+
+    /** Shows what a dialog's window holds, naming the activity that it sits over. */
+    private static void show(String name, Activity activity, Dialog dialog) throws Exception {
+        show(name, activity, dialog.getWindow().getDecorView());
     }
 
     private static void show(String name, Activity activity, View root) throws Exception {
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== " + name + " (" + activity.getClass().getName() + ")" + texts);
-        // Measures and lays out at exactly 1280 by 720 pixels, the screen size that the mdpi
-        // landscape qualifiers give.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 720);
-        Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        File png = writePng(name, render(root));
+        System.out.println("   picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Measures and lays out root at exactly WIDTH by HEIGHT pixels and draws it into a new
+     * bitmap of that size.
+     */
+    private static Bitmap render(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Files go to target/screens under the basedir system property, or under the working
-        // directory when it is unset; a name such as "register dialog" becomes
-        // register_dialog.png, and a file of that name from an earlier run is overwritten.
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG to target/screens under the basedir system property, or under
+     * the working directory when it is unset; a name such as "register dialog" becomes
+     * register_dialog.png, and a file of that name from an earlier run is overwritten.
+     */
+    private static File writePng(String name, Bitmap bitmap) throws IOException {
         File dir = new File(System.getProperty("basedir", "."), "target/screens");
         dir.mkdirs();
         File png = new File(dir, name.replace(' ', '_') + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   picture: " + png.getAbsolutePath());
+        return png;
     }
 
     /** Lists the visible views that carry an id or a text, as a user would see them. */
@@ -94,15 +122,20 @@
         }
         // Only ids whose top byte is 0x7f, the app package's resource ids, are named; framework
         // ids and generated ids would not resolve to an app entry name.
-        String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f
-                ? view.getResources().getResourceEntryName(view.getId()) : null;
+        int viewId = view.getId();
+        String id = viewId > 0 && viewId >>> 24 == 0x7f
+                ? view.getResources().getResourceEntryName(viewId) : null;
+        // Empty text counts as no text, so only a non-null text is ever listed.
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : null;
-        if (id != null || (text != null && !text.isEmpty())) {
+        if (text != null && text.isEmpty()) {
+            text = null;
+        }
+        if (id != null || text != null) {
             out.append("\n   ").append(view.getClass().getSimpleName());
             if (id != null) {
                 out.append(" #").append(id);
             }
-            if (text != null && !text.isEmpty()) {
+            if (text != null) {
                 out.append(" \"").append(text).append('"');
             }
         }
